Every time the chat restrictions bottom sheet is bound, the renderer redraws all of its content, even when the state matches what is already on screen. Binding is the hot path of this view, so each repeated state costs a full round of view updates on the main thread for no visible gain.

Binding a state that is already drawn should do no drawing work. A changed state must still be drawn. After the user acts on the subscription controls, the next state must be drawn even if it equals the previous one, so the controls never drift from the store.

The hot path here is `bind`. It casts the model to `QuaviLiaBottomSheetStore.State` and then calls `renderer.render(binding, model)` unconditionally. Construction happens once per sheet, but `bind` runs for every state the view receives. Nothing in `bind` remembers what was drawn last, so a state that repeats the previous one costs as much as a new one. On Android that can mean setting texts, visibility and checked flags again, and some of those setters may request a layout even when the value is unchanged.

The smallest useful fix is to remember the last state that was drawn and return early when the next one equals it. I could push the comparison into the renderers, so that each updates only the views whose values changed. That would be finer grained, but it means changing every renderer behind `QuaviLiaRender`, whereas all of them are reached through this single call. One check in `bind` covers the ban, subscription and chat limit variants together.

I compare states with `==` rather than `===`. A reducer often produces a fresh copy that holds the same values, and identity would miss that case. If `State` is a data class, which is probable but still has to be checked, `==` compares its contents. If it does not define its own equality, `==` falls back to identity, which skips fewer draws but is no less correct. Both forms rely on the state being immutable, which is the usual contract for an MVI store.

The state alone is not a sufficient key, because `bind` also takes the binding as a parameter. If it were called with a different binding and an equal state, the new views would stay undrawn. I therefore record the binding as well and compare it by identity, since what matters is whether these are the same view objects. Holding that reference should be harmless, because this object probably lives no longer than the sheet's view, but the lifetime is worth confirming in the fragment that constructs it.

The less obvious risk is user input. `SubscriptionKindViewRender` receives `dispatch`, so its controls can send actions, and a control such as a checkbox changes its own appearance on tap before the store answers. If the store then keeps its state and emits an equal one, the present code redraws and puts the control back. A plain equality check would skip that draw and leave the control wrong. So the function passed to this renderer has to clear the record first and then forward the action to `dispatch`. A lambda in place of `::dispatch` does this, and it takes its parameter type from the renderer's own signature.

Take a ban sheet that is bound with state A, then an equal copy of A, then a different state B. Under the present lines `render` runs three times. Under the new lines it runs for A, returns early for the copy, because the binding is the same object and the states are equal, and runs again for B, so two draws give the same final screen. Now take a subscription sheet showing A, where the user taps a control and the store emits A again. The present lines draw twice, and the new lines also draw twice, because the tap has cleared the record before the second A arrives.

Order matters inside `bind`. The cast stays ahead of the comparison, so a model of the wrong type still throws `ClassCastException` instead of merely failing to match. I clear the record before calling `render` and fill it in only after `render` returns. If a draw throws halfway, the views are in a mixed state, and with this order the next `bind` draws again whatever state it gets.

One assumption remains about the renderers: the output of `render` should depend only on the binding and the state. If one of them reads the clock, for instance to show remaining ban time, a repeated equal state would no longer refresh that text, so this needs checking before merging. The constructor keeps its parameters, so the fragment builds the view exactly as before. The header comment says that every bind hands the state to the renderer, which stops being true, so it has to be corrected too.

Tests should count calls to `render` with a fake state sequence. They should pin down that an equal state on the same binding draws once, that a different state draws again, and that an equal state on another binding draws again. Two more cases matter: an equal state that follows an action sent by the subscription renderer must draw, and a model of the wrong type must still throw even after a successful draw.

@@ -1,7 +1,8 @@
 /*
  * Picks one renderer by argument type and draws the bottom sheet content through it. Static views
- * and the close and done buttons are set up once at construction. After that, every bind hands the
- * store state to the same renderer.
+ * and the close and done buttons are set up once at construction. After that, bind hands the store
+ * state to the same renderer, but only when that state is not already on screen. An action sent by
+ * the renderer makes the next bind draw in any case.
  */
 package live.boosty.presentation.stream.chatrestrictions
 
@@ -23,9 +24,17 @@
     MviViewBase<Any, FragmentBottomSheetQuaviLiaBinding>(bindingProvider), MviView {
 
     /**
+     * The binding and state of the last finished render. Both are null when the next bind has to
+     * draw whatever state it gets.
+     */
+    private var drawnBinding: FragmentBottomSheetQuaviLiaBinding? = null
+    private var drawnState: QuaviLiaBottomSheetStore.State? = null
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every Type subtype.
      * Only SubscriptionKindViewRender gets dispatch, so it is the only renderer that can send
-     * actions itself.
+     * actions itself. Its controls may change their look on a tap before the store answers, so each
+     * action it sends also forgets the drawn state.
      */
     private val renderer: QuaviLiaRender = with(context) {
         when (args.type) {
@@ -40,7 +49,10 @@
             is QuaviLiaBottomSheetArguments.Type.SubscriptionKind -> {
                 SubscriptionKindViewRender(
                     type = args.type,
-                    dispatch = ::dispatch,
+                    dispatch = { action ->
+                        forgetDrawnState()
+                        dispatch(action)
+                    },
                     context = this
                 )
             }
@@ -75,7 +87,28 @@
         // Any model other than QuaviLiaBottomSheetStore.State throws ClassCastException
         // here.
         model as QuaviLiaBottomSheetStore.State
+        if (isDrawn(binding, model)) return
+
+        // Cleared first, so that a render that throws is not taken for a finished one.
+        forgetDrawnState()
         renderer.render(binding, model)
+        drawnBinding = binding
+        drawnState = model
+    }
+
+    /**
+     * The binding is compared by identity, because an equal state still has to be drawn into other
+     * views.
+     */
+    private fun isDrawn(
+        binding: FragmentBottomSheetQuaviLiaBinding,
+        state: QuaviLiaBottomSheetStore.State
+    ): Boolean =
+        binding === drawnBinding && state == drawnState
+
+    private fun forgetDrawnState() {
+        drawnBinding = null
+        drawnState = null
     }
 
 }
